Opening the gold detail page from the web account page raises the shared refresh flag in DialogManager even when no detail page is opened. This happens when the page sends data that is not valid JSON, or sends data with neither a Delivery source nor a direction. The flag is then left raised with nothing to come back from, so a later screen probably refreshes for no reason. The flag should only go up when a detail page is actually opened. Bad or empty data should leave it as it was, and the class comments should say so.

Today the handler calls DialogManager.getInstance().setNeedRefresh(true) as its first statement, before it parses anything. A comment just above the call says this is deliberate: the flag is set even when the data is not valid JSON or opens nothing. Only after that does the handler build a JSONObject and pick a branch. The Delivery branch opens GoldDetailActivity as webSale. The non-empty direction branch opens it as webPosition. Any other data falls through, and a JSONException is caught and printed.

The flag only makes sense together with opening a detail page. The page is asking for a refresh once the user comes back from that detail screen. When nothing opens, there is nothing to come back from, but the flag is still true. Whatever reads it next probably treats it as a request to reload. That could be this fragment's onResume or some other screen that shares the DialogManager singleton, and it would reload data that has not changed. The cause is simply the order: the side effect runs before the handler knows whether it will act.

The fix is to drop the early call and raise the flag inside each branch that opens the activity. I put it right after qryIndex is stored and before openActivity, so the flag and the index are both in place before the detail screen starts. I thought about restructuring the body so that both branches fill a single Bundle variable and share one open block. That would remove the duplicated qryIndex and openActivity lines too, but it reshapes the whole method and mixes a cleanup into a bug fix. Setting the flag in the two places that already open the page keeps the change confined to the bug.

I also considered a single call after the if/else chain, guarded by a local boolean. That adds state just to mirror what the branches already know. With the call placed in the branches, a JSONException now leaves the flag untouched, because the throw from new JSONObject(data) comes before either branch runs. The fall-through case with no from of Delivery and an empty direction also leaves it untouched.

Some examples. For data "not json", the present code sets the flag to true and then prints the JSONException. The new code prints the exception and does not touch the flag. For {"from":"Hold","direction":""}, the present code sets the flag and opens nothing. The new code opens nothing and does not touch the flag. For {"from":"Delivery","AgreementNo":"A1","amount":"5","qryIndex":"2"}, both versions end with the flag true and qryIndex "2", and both open the webSale page. Only the order of those steps relative to parsing differs.

One edge case is worth stating. The handler still never lowers the flag. If an earlier call raised it and whoever consumes it has not cleared it yet, a later bad call leaves it raised. That is correct: this handler should not cancel a refresh it did not ask for. The early-call comment has to go with the call, because it would be false now. The file header should also say that the flag is raised only when a page is opened, next to its note about qryIndex.

A test should clear the flag and then send each of the three inputs above. The malformed and unmatched inputs should leave the flag false and open no activity. The Delivery input, and a direction input such as {"direction":"B","qryIndex":"1"}, should leave it true, open GoldDetailActivity, and store the given qryIndex. It should also check that the bundle contents for the two opening cases are unchanged.

@@ -3,7 +3,8 @@
  * data. A from value of Delivery opens it as webSale. Otherwise a non-empty direction opens it as
  * webPosition with that direction, and any other data opens nothing. Both branches store qryIndex
  * on the fragment, so WebAccountFragment.onResume can refresh the transaction page at that index
- * on return.
+ * on return, and raise the DialogManager refresh flag. Data that is not valid JSON, or that opens
+ * nothing, leaves the refresh flag as it was.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -29,9 +30,6 @@
 
     @Override
     public void handle(String data, JsCallback callback) {
-        // The refresh flag is raised before parsing, so it is set even when the data is not valid
-        // JSON or opens nothing.
-        DialogManager.getInstance().setNeedRefresh(true);
         try {
             JSONObject jo = new JSONObject(data);
             if (TextUtils.equals("Delivery", JsonUtils2.getString(jo, "from"))) {
@@ -44,6 +42,8 @@
                 bundle.putString("amount", JsonUtils2.getString(jo, "amount"));
                 // onResume later passes this value to the page's refresh handler.
                 fragment.qryIndex = JsonUtils2.getString(jo, "qryIndex");
+                // The refresh flag is raised only when a detail page is actually opened.
+                DialogManager.getInstance().setNeedRefresh(true);
                 fragment.openActivity(GoldDetailActivity.class, bundle);
             } else if (!TextUtils.isEmpty(JsonUtils2.getString(jo, "direction"))) {
                 //Position details page
@@ -53,6 +53,7 @@
                 bundle.putString("AgreementNo", JsonUtils2.getString(jo, "AgreementNo"));
                 bundle.putString("amount", JsonUtils2.getString(jo, "amount"));
                 fragment.qryIndex = JsonUtils2.getString(jo, "qryIndex");
+                DialogManager.getInstance().setNeedRefresh(true);
                 fragment.openActivity(GoldDetailActivity.class, bundle);
             }
         } catch (JSONException e) {
